The exit-dialog test only covers the dialog's neutral and positive buttons. Nothing checks what happens when the dialog is cancelled without a choice, for example by a tap outside it. Add a case that pins this down. Cancelling must close the dialog and leave the activity running, and a later back press must bring up the "Confirm Exit..!!!" dialog again.

Today the back-press behaviour is covered only by backAsksBeforeExit. It presses back, clicks BUTTON_NEUTRAL on the latest AlertDialog and checks that the activity is not finishing. Then it presses back again, checks the title "Confirm Exit..!!!" and clicks BUTTON_POSITIVE to check that the activity finishes. There is a third way out of that dialog that no test touches: cancelling it. Any dismissal wired to a cancel listener, or a dialog built so that cancelling finishes the activity, would go unnoticed.

I want a separate test rather than more steps appended to backAsksBeforeExit. That test already ends by finishing the activity, so the cancel path has to start from a fresh activity anyway. Keeping it separate also gives a failure a name that says which way out broke.

The press-back-then-fetch-the-dialog sequence is about to be written a second time. So I pull it into a small helper next to tapAndWait. It calls onBackPressed and casts ShadowDialog.getLatestDialog() to AlertDialog. It also asserts the dialog is showing before handing it back, so a press that shows no dialog fails right at the press. I leave backAsksBeforeExit exactly as it is, so none of its checks are loosened or moved.

I simulate the cancel with dialog.cancel(), not the dialog's own back handling. The dialog may well be built with setCancelable(false). In that case a back press on the dialog would do nothing, and the test would be asserting something about the builder options rather than about what the activity does once the dialog is cancelled. cancel() dismisses whatever the cancelable setting is, and it runs any cancel listener the activity registered. After it I idle the main looper, as the existing test does after each button click, so a posted dismissal or finish has run before the assertions.

Today, cancelling the first dialog is never exercised, so there is no value to compare against. With the new case, the expected values are these. Right after the first back press, the dialog reports isShowing() as true. After cancel() and idling, the same dialog reports isShowing() as false and activity.isFinishing() is false. A second back press then yields a showing dialog whose alertTitle text is "Confirm Exit..!!!", and the activity is still not finishing. I check the title through the same androidx.appcompat.R.id.alertTitle lookup the existing test uses, so both tests read it the same way. I don't assert that the second dialog is a new instance. The activity may reuse one dialog, and only its showing state and title matter here.

@@ -54,6 +54,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // This is null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses back and returns the exit dialog it brings up, checking that it is showing. */
+    private AlertDialog pressBackForDialog(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -124,4 +132,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        Activity activity = start();
+
+        // Cancelling the dialog, as a tap outside it would, must close it without finishing the
+        // activity.
+        AlertDialog first = pressBackForDialog(activity);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press must ask again with the same "Confirm Exit" dialog.
+        AlertDialog second = pressBackForDialog(activity);
+        assertEquals("Confirm Exit..!!!", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
